Right now a plushie rendered without a pose keeps whatever angles the model's parts last held. The block entity renderer shares one model across every plushie it draws, so such a plushie shows up in whatever pose the previously drawn plushie had. That pose changes from frame to frame with render order. An unposed plushie should always sit in the model's default rest pose. Callers should also be able to put the model back into that rest pose on their own. The default tilt of the arms and legs should be defined once, not repeated in several places.

Today applyPose opens with `if (pose == null) return;`, and its own Javadoc says a null pose leaves whatever angles the parts last held. That would be harmless if every plushie had its own model. But the block entity renderer builds a single modelStandard in its constructor and calls renderAll on it for every plushie. renderAll calls applyPose first, so a null pose means the parts carry over the rotations of the last plushie drawn. The comment in renderAll already admits that parts keep their angles between calls, which is why the pose is applied before every draw. The null path is the one case where that promise breaks.

Here is a concrete case. Say plushie A is drawn with a left arm Z of 90 degrees and a head X of 45 degrees. Then plushie B is drawn with a null pose. After A, leftArm.f_104205_ is -0.3927 + 90 × π/180, about 1.1781, and head.f_104203_ is about 0.7854. Under the present lines B is drawn with exactly those values, so it shows A's raised arm and tilted head. With the change, B's null pose resets the parts first. B then gets leftArm.f_104205_ = -0.3927, head.f_104203_ = 0, leftLeg.f_104204_ = 0.3927 and rightLeg.f_104204_ = -0.3927. Those are exactly the rest values the layer definition bakes in.

The obvious fix is for the null branch to put every part back to its rest angles. I also want that available outside the render path, so I am adding a public resetPose that sets all three angle fields on each posed part to its rest value. applyPose then calls it and returns when the pose is null. Keeping it a separate method lets a caller drop a model back to neutral explicitly, for example before reusing it for a preview. It also reads more clearly than a block of zero assignments buried inside applyPose.

resetPose covers the head, the body, both wide arms, both slim arms and both legs. The slim arms matter. applyPose already mirrors every arm angle onto the slim variants so either pair is ready whichever one is drawn. A reset that skipped them would bring back the same stale-angle problem for slim skins only. The heart is deliberately left out. Nothing in applyPose ever rotates it, its parent holds no cubes, and its child sits at PartPose.f_171404_, so there is nothing to restore.

The rest angles are where the code is currently awkward. The value 0.3927F appears six times in createBodyLayer and four times in applyPose. The createBodyLayer Javadoc warns that the two places must change together. Adding resetPose would make that three places. So I am introducing two private constants, ARM_REST_ROLL and LEG_REST_YAW, both 0.3927F, and using them in the layer definition, in the applyPose offsets and in resetPose. I keep them as two separate constants even though they currently share a value. The arm tilt is a roll on Z and the leg turn is a yaw on Y, and someone adjusting the leg splay should not silently change the arm tilt.

The signs have to stay exactly as they are today. The right arm rests at +ARM_REST_ROLL and the left arm at -ARM_REST_ROLL, matching the PartPose calls for right_arm, left_arm and their slim twins. The legs are mirrored the other way round. left_leg rests at +LEG_REST_YAW and right_leg at -LEG_REST_YAW, which is also how applyPose offsets them. resetPose must use the same signs, or a reset plushie would splay its limbs the wrong way. The float values themselves do not change, so the baked layer geometry and every non-null pose render identically.

I considered keeping the early return and resetting in renderAll instead, only when the pose is null. That would leave a direct applyPose(null, slim) call with the old carry-over behaviour, and the inconsistency would be easy to trip over. I also considered always resetting at the top of applyPose before writing the pose. That adds nothing, because a non-null pose overwrites every field resetPose touches on the head, body, arms and legs. The reset belongs only in the null branch.

Some documentation has to follow. The applyPose Javadoc currently says a null pose returns early and leaves the old angles, which becomes false, so it will say a null pose restores the rest angles. The createBodyLayer Javadoc will point at the constants as the single source of the rest angles rather than warning about keeping two literal sites in sync. The inline comments in applyPose about adding the rest tilt and the mirrored leg yaw stay accurate as they are.

The only change a caller will notice is the null-pose case. renderAll with a null pose now draws the rest pose instead of whatever came before. Nothing else shifts: LAYER_LOCATION, both renderAll overloads, renderHeart, the constructor and createBodyLayer keep their signatures. The existing load test still constructs the model the same way. The two-argument slim flag on applyPose stays unused, as it is today.

A test should construct the model from the baked layer and apply a pose with non-zero rotations on every part. It should then call applyPose with null and check that the head and body angles are zero, that all four arm parts have Z equal to ±0.3927 with the right arm positive, and that the legs have Y of +0.3927 on the left and -0.3927 on the right. A second case should call resetPose directly after a pose and expect the same values. That second case pins down the public entry point independently of the null branch.

@@ -21,6 +21,12 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("sarosplayerplushiemod", "plushie"), "main");
+
+    /** Rest roll of the arms on Z, in radians (about 22.5 degrees). The right arm uses it as is, the left arm negated. */
+    private static final float ARM_REST_ROLL = 0.3927F;
+
+    /** Rest yaw of the legs on Y, in radians (about 22.5 degrees). The left leg uses it as is, the right leg negated. */
+    private static final float LEG_REST_YAW = 0.3927F;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Rest angles of 0.3927 rad (about 22.5 degrees) tilt the arms on Z and the legs on Y.
-     * applyPose adds the same offsets, so the two places must change together.
+     * Rest angles of ARM_REST_ROLL and LEG_REST_YAW tilt the arms on Z and the legs on Y.
+     * applyPose and resetPose use the same constants, so all three stay in step.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -73,37 +79,37 @@
         root.m_171599_("right_arm",
                 CubeListBuilder.m_171558_().m_171514_(43, 18)
                         .m_171481_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F),
-                PartPose.m_171423_(3.0F, 19.25F, 1.0F, 0.0F, 0.0F, 0.3927F));
+                PartPose.m_171423_(3.0F, 19.25F, 1.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 
         // Left Arm (wide)
         root.m_171599_("left_arm",
                 CubeListBuilder.m_171558_().m_171514_(35, 50)
                         .m_171481_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F),
-                PartPose.m_171423_(-3.0F, 19.25F, 1.0F, 0.0F, 0.0F, -0.3927F));
+                PartPose.m_171423_(-3.0F, 19.25F, 1.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 
         // Right Arm (slim)
         root.m_171599_("right_arm_slim",
                 CubeListBuilder.m_171558_().m_171514_(44, 18)
                         .m_171481_(-0.75F, -2.5F, -1.0F, 1.5F, 5.0F, 2.0F),
-                PartPose.m_171423_(3.0F, 19.25F, 1.0F, 0.0F, 0.0F, 0.3927F));
+                PartPose.m_171423_(3.0F, 19.25F, 1.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 
         // Left Arm (slim)
         root.m_171599_("left_arm_slim",
                 CubeListBuilder.m_171558_().m_171514_(36, 50)
                         .m_171481_(-0.75F, -2.5F, -1.0F, 1.5F, 5.0F, 2.0F),
-                PartPose.m_171423_(-3.0F, 19.25F, 1.0F, 0.0F, 0.0F, -0.3927F));
+                PartPose.m_171423_(-3.0F, 19.25F, 1.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 
         // Right Leg
         root.m_171599_("right_leg",
                 CubeListBuilder.m_171558_().m_171514_(0, 15)
                         .m_171481_(-1.0F, -1.0F, -2.25F, 2.0F, 2.0F, 4.75F),
-                PartPose.m_171423_(1.75F, 23.0F, -0.75F, 0.0F, -0.3927F, 0.0F));
+                PartPose.m_171423_(1.75F, 23.0F, -0.75F, 0.0F, -LEG_REST_YAW, 0.0F));
 
         // Left Leg
         root.m_171599_("left_leg",
                 CubeListBuilder.m_171558_().m_171514_(16, 47)
                         .m_171481_(-1.0F, -1.0F, -2.25F, 2.0F, 2.0F, 4.75F),
-                PartPose.m_171423_(-1.75F, 23.0F, -0.75F, 0.0F, 0.3927F, 0.0F));
+                PartPose.m_171423_(-1.75F, 23.0F, -0.75F, 0.0F, LEG_REST_YAW, 0.0F));
 
         // Heart
         var heartPart = root.m_171599_("heart",
@@ -121,11 +127,15 @@
     }
 
     /**
-     * A null pose returns early, leaving whatever angles the parts last held. Pose angles are in
-     * degrees: 90 becomes about 1.5708 rad.
+     * A null pose puts every part back to its rest angles (see resetPose), so a shared model does
+     * not carry over the last plushie's pose. Pose angles are in degrees: 90 becomes about
+     * 1.5708 rad.
      */
     public void applyPose(PlushiePose pose, boolean slim) {
-        if (pose == null) return;
+        if (pose == null) {
+            resetPose();
+            return;
+        }
 
         float degToRad = (float) Math.PI / 180.0F;
 
@@ -141,10 +151,10 @@
         float leftArmY = pose.getLeftArmRotation().y * degToRad;
         // Adds the rest tilt from createBodyLayer, so a zero pose keeps the arms at their default
         // angle.
-        float leftArmZ = -0.3927F + pose.getLeftArmRotation().z * degToRad;
+        float leftArmZ = -ARM_REST_ROLL + pose.getLeftArmRotation().z * degToRad;
         float rightArmX = pose.getRightArmRotation().x * degToRad;
         float rightArmY = pose.getRightArmRotation().y * degToRad;
-        float rightArmZ = 0.3927F + pose.getRightArmRotation().z * degToRad;
+        float rightArmZ = ARM_REST_ROLL + pose.getRightArmRotation().z * degToRad;
 
         leftArm.f_104203_ = leftArmX;
         leftArm.f_104204_ = leftArmY;
@@ -165,12 +175,49 @@
         leftLeg.f_104203_ = pose.getLeftLegRotation().x * degToRad;
         // Leg yaw likewise starts from the rest offset, with the sign mirrored between left and
         // right.
-        leftLeg.f_104204_ = 0.3927F + pose.getLeftLegRotation().y * degToRad;
+        leftLeg.f_104204_ = LEG_REST_YAW + pose.getLeftLegRotation().y * degToRad;
         leftLeg.f_104205_ = pose.getLeftLegRotation().z * degToRad;
 
         rightLeg.f_104203_ = pose.getRightLegRotation().x * degToRad;
-        rightLeg.f_104204_ = -0.3927F + pose.getRightLegRotation().y * degToRad;
+        rightLeg.f_104204_ = -LEG_REST_YAW + pose.getRightLegRotation().y * degToRad;
         rightLeg.f_104205_ = pose.getRightLegRotation().z * degToRad;
+    }
+
+    /**
+     * Puts every posed part back to the rest angles from createBodyLayer: head and body straight,
+     * arms tilted on Z and legs turned on Y. Both arm variants are reset. The heart is never
+     * posed, so it is left alone.
+     */
+    public void resetPose() {
+        head.f_104203_ = 0.0F;
+        head.f_104204_ = 0.0F;
+        head.f_104205_ = 0.0F;
+
+        body.f_104203_ = 0.0F;
+        body.f_104204_ = 0.0F;
+        body.f_104205_ = 0.0F;
+
+        leftArm.f_104203_ = 0.0F;
+        leftArm.f_104204_ = 0.0F;
+        leftArm.f_104205_ = -ARM_REST_ROLL;
+        rightArm.f_104203_ = 0.0F;
+        rightArm.f_104204_ = 0.0F;
+        rightArm.f_104205_ = ARM_REST_ROLL;
+
+        leftArmSlim.f_104203_ = 0.0F;
+        leftArmSlim.f_104204_ = 0.0F;
+        leftArmSlim.f_104205_ = -ARM_REST_ROLL;
+        rightArmSlim.f_104203_ = 0.0F;
+        rightArmSlim.f_104204_ = 0.0F;
+        rightArmSlim.f_104205_ = ARM_REST_ROLL;
+
+        leftLeg.f_104203_ = 0.0F;
+        leftLeg.f_104204_ = LEG_REST_YAW;
+        leftLeg.f_104205_ = 0.0F;
+
+        rightLeg.f_104203_ = 0.0F;
+        rightLeg.f_104204_ = -LEG_REST_YAW;
+        rightLeg.f_104205_ = 0.0F;
     }
 
     public void renderAll(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
